When a ticket arrives incomplete, or does not arrive at all, the ticket detail screen treats the word "null" as real data. The ticket holder line can read "null null", the name kept for the first share has the same problem, and the details lookup is sent "null" as the ticket, key, sub event or category id. Missing ids should be held and sent as empty strings, as already happens for a received ticket's missing key. Missing or blank name parts should be left out, without stray spaces. Complete tickets must behave as they do now.

The handler copies ids from a nullable SingleTicket into fragment state with expressions such as ticket?.ticketId.toString(). The safe call ends before toString, so the call resolves to the standard library's extension on Any?, which returns the four-letter text "null" for a null receiver. That is how ticketText, customerId, ticketCategory, the non-received branch of seatInfo and the subEventId argument all end up with a string that looks like an id but is not one.

The names go wrong for a related reason. The ticketHolder assignment concatenates shares[0]?.firstName, a space and shares[0]?.lastName, and Kotlin's string concatenation writes a null operand as "null". The template assigned to ticketHolderView.text does the same with the two formatName results. In the second case the user sees the word directly on the ticket.

The call to loadTicketDetails shows which convention is intended, because it passes seatInfo ?: "" as keyId. That fallback only helps when a received ticket has no first share or its first share has no customerId. On the other branch seatInfo has already become the text "null", so the elvis operator never fires and the lookup gets "null" as its key. The same kind of gap therefore reaches the view model as an empty string on one path and as a fake id on the other. I want the empty string on both.

A null ticket makes this concrete. Today ticketText, seatInfo and ticketCategory are each "null", and the sub event id is "null" as well, so loadTicketDetails receives that word for ticketIdentifier, keyId, subEventId and category. With the new lines all four arguments are "". For a ticket whose ticketId prints as "T1" and that has no customerId, is not received and has no sub event, the arguments today are "T1", "null", "null" and "null". They become "T1", "", "" and "".

For the names, take a first share with no firstName and the lastName "Doe". The present concatenation gives "null Doe", and the new code gives "Doe". If the first share is itself null, ticketHolder is "null null" today and becomes an empty string. When both parts are present, for example "Jane" and "Doe", the result is "Jane Doe" before and after.

I put the two rules into two small private functions at the bottom of the file. toIdText is an extension on Any?, because the ids are already converted with toString here and I do not want to depend on whether a given id is a number or a string. It returns the same text as toString for every non-null value. joinNameParts takes CharSequence? arguments, which covers both the raw share names and whatever text formatName returns, since formatName results are already assigned to text properties in this block.

Adding ?: "" at each place would be the smaller idea, but it does not work as the expressions stand. The result of ticket?.customerId.toString() is never null, so the fallback would be dead code unless every call also became a safe call. That missing question mark is easy to overlook, and it is exactly the slip that causes the present behaviour. For names, a fallback per part would turn "null Doe" into " Doe" with a leading space, so the separator has to depend on which parts exist.

I also considered returning early or skipping loadTicketDetails when there is no ticket. I decide against it because the function deliberately accepts a null ticket, and the fragment may rely on the call to drive its loading or error state. That would be a different behaviour from the one asked for. The call stays in place with the same parameters, and only the values that stand for something missing differ. Whether the view model or the service behind it gives the literal "null" any special meaning still has to be checked, although the existing empty keyId suggests that an empty value is already acceptable there.

One choice goes slightly beyond null. joinNameParts drops blank parts too, so an empty firstName with the lastName "Doe" gives "Doe" where the present code gives " Doe". An empty name is just as missing as a null one for this line, and the stray space serves nobody. I do not trim the parts that remain, so names that contain text are passed through unchanged. If both parts are missing, the holder line is empty, which matches how ticketTypeView shows nothing for a null ticketType.

Other code in the fragment probably reads customerId, ticketText or ticketHolder. Keeping them as non-null strings means these assignments are valid whether the properties are declared nullable or not. A comparison against the literal "null" elsewhere would be affected, so a quick search for one is worthwhile. The comments also need care: the header and the notes beside the ids, the shares and the details call all describe the "null" text as current behaviour, so they must state the new rule instead.

A test should pin down the arguments that loadTicketDetails receives for a null ticket, for an own ticket without a customerId, and for a received ticket whose first share lacks one, expecting an empty keyId in all three. It should also cover the ticket without a sub event. For the names, I would check both ticketHolder and ticketHolderView with both parts present, with either part missing, with a blank part and with neither. A complete ticket belongs in the same test, so that its ids and names are shown to be unaffected.

@@ -2,7 +2,7 @@
  * Binds a SingleTicket to SingleTicketDetailFragment. It copies key fields into fragment state,
  * asks ticketViewModel to load details from them and calls updateView. It then fills the game,
  * seat, ticket-info and price views and wires the cancel and share buttons. A null ticket is
- * tolerated, but toString turns missing ids into the text "null".
+ * tolerated: missing ids become empty strings and missing name parts are left out.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -16,38 +16,38 @@
 // region Ticket Data Observer
 internal fun SingleTicketDetailFragment.handleTicketLiveData(ticket: SingleTicket?) {
     //region holKeyData
-    ticketText = ticket?.ticketId.toString()
-    // A null ticket or customerId becomes the string "null", not null.
-    customerId = ticket?.customerId.toString()
+    // A null ticket or a missing id is held as an empty string, never as the text "null".
+    ticketText = ticket?.ticketId.toIdText()
+    customerId = ticket?.customerId.toIdText()
 
     ticketList = ticket?.sharing
     isTransferable = ticket?.isSharedTicket
     isTransferActive = ticket?.isRecieved
     gameDate = ticket?.eventDataSubEvent?.getOrNull(0)?.startDate
     // For a received ticket the key is the first share's customerId, which may be null. Otherwise
-    // it is the ticket's own customerId as a string.
+    // it is the ticket's own customerId as a string, which is empty if the id is missing.
     seatInfo =
         if (ticket?.isRecieved == true) ticket.sharing?.getOrNull(0)?.customerId
-        else ticket?.customerId.toString()
+        else ticket?.customerId.toIdText()
 
-    ticketCategory = ticket?.customerId.toString()
-    // Only the first share supplies transferId and ticketHolder. Null names are concatenated as
-    // "null".
+    ticketCategory = ticket?.customerId.toIdText()
+    // Only the first share supplies transferId and ticketHolder. Missing name parts are left out
+    // of ticketHolder, which is empty if the share has no name at all.
     ticketList?.let { shares ->
         if (shares.isNotEmpty()) {
             transferId = shares[0]?.email
-            ticketHolder = shares[0]?.firstName + " " + shares[0]?.lastName
+            ticketHolder = joinNameParts(shares[0]?.firstName, shares[0]?.lastName)
         }
     }
     // A null email leaves ticketCode at its previous value.
     ticket?.email?.let { ticketCode = it }
     com.esotericsoftware.kryo.serializers.a.o("TicketHolder Email Id ", ticketCode)
-    // A null seatInfo is sent as an empty key. subEventId becomes "null" when there is no sub
-    // event.
+    // Every missing id is sent as an empty string: a null seatInfo as an empty key, and an empty
+    // subEventId when there is no sub event.
     ticketViewModel.loadTicketDetails(
         ticketIdentifier = ticketText,
         keyId = seatInfo ?: "",
-        subEventId = ticket?.eventDataSubEvent?.getOrNull(0)?.id.toString(),
+        subEventId = ticket?.eventDataSubEvent?.getOrNull(0)?.id.toIdText(),
         type = TicketSettingType.GAME,
         category = ticketCategory
     )
@@ -87,8 +87,10 @@
         ticketInfo.also { binding ->
             with(binding) {
                 tvTicketNumber.setTextValue(ticket?.ticketId)
-                ticketHolderView.text =
-                    "${ticket?.firstName?.formatName(false)} ${ticket?.lastName?.formatName(false)}"
+                ticketHolderView.text = joinNameParts(
+                    ticket?.firstName?.formatName(false),
+                    ticket?.lastName?.formatName(false)
+                )
                 ticketTypeView.text = ticket?.ticketType?.formatName(false)
                 discountView.text = ticket?.reductionInformation?.formatName(false)
             }
@@ -105,3 +107,18 @@
     }
 }
 //endregion
+
+//region Missing Values
+/**
+ * Returns the id as text, or an empty string if it is missing. A plain toString() on a nullable
+ * id would return the text "null", which looks like a real id to whoever receives it.
+ */
+private fun Any?.toIdText(): String = this?.toString().orEmpty()
+
+/**
+ * Joins the given name parts with a space. Null and blank parts are left out together with their
+ * separator, so the result is empty if no part is present.
+ */
+private fun joinNameParts(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+//endregion
